The multiplication trick screen shows exactly one trick, the one it was launched with. To read the next or previous trick, the user has to go back to the list and open another entry. The ids run from 1 to 36 in order, so it would be much easier to browse them with a horizontal swipe on the trick screen. Swiping should stop at the first and last trick. It should remove the old trick's text lines rather than piling new lines underneath them. The sample calculation from the launching screen should only appear alongside the trick it was passed for.

Today the screen is built once. initView reads the extras, fills the four calculation text views and calls setImageandvalue(trickId). Every matching case switches on the image views and sets its drawables (two, or one for "4"), and most cases also load a string array and hand it to setTrick. After onCreate nothing else changes the content. The back arrow is the only interaction. The ids the switch recognises are exactly the strings "1" to "36", so stepping between neighbouring tricks is natural, but the screen offers no way to do it.

Reusing setImageandvalue for a second trick is not possible as the code stands. setTrick only appends TextViews to tricksContainer, and its own comment says nothing removes earlier children. Showing trick 6 after trick 5 would therefore leave the multiply_two_digit_by_11 lines sitting above the multiply_two_digit_sum_10 lines. The tricks field has the same problem: cases "1", "2" and "4" never assign it, so after a switch it would still hold the previous trick's array. The sample calculation is a third issue. NUM_1, NUM_2, Answer and Opreator come from the launching screen for one particular trick, so leaving them on screen next to a different trick would be misleading.

For navigation I want a horizontal fling anywhere on the screen. The layout has no next or previous controls, and it probably wraps the content in a scrolling container whose children would swallow touches. So I overriding dispatchTouchEvent on the activity, feed every event to a GestureDetector, and then still return super.dispatchTouchEvent. The detector only observes. Scrolling, the back arrow and every other view keep receiving their events exactly as before. A vertical drag never counts as a swipe, because onFling requires the horizontal travel to exceed the vertical travel. The horizontal travel must also reach a minimum distance in dp, converted with TypedValue.applyDimension, so that a small sideways wobble while scrolling does nothing.

The detector is built in initListner, which exists but is empty and already runs after initView in onCreate. It is the obvious home for listener setup. onFling checks e1 and e2 for null first, because newer platform versions declare the first event nullable.

The actual switch happens in a new showTrickAt(position). It first rejects positions outside FIRST_TRICK_ID to LAST_TRICK_ID, which are 1 and 36. That makes swiping stop at the ends instead of wrapping. It also rejects everything when launchedTrickPosition is 0. Next it removes only the views that trick text added to tricksContainer, resets tricks to null, records the new position and calls setImageandvalue with String.valueOf(position). Finally it sets the calculation row's visibility.

I considered calling removeAllViews on tricksContainer. I rejected it because I cannot be sure the inflated layout leaves that container empty: setTrick's comment explicitly talks about views already there. So initView records tricksContainer.getChildCount() right after the lookup as baseTrickChildCount, and showTrickAt removes only from that index to the end. On the first display nothing is removed at all, so the launched trick looks exactly as it does today.

Keeping the existing switch and driving it with a numeric id is deliberate. I could rewrite the 36 cases into a table of arrays and drawables. That would touch every case and risk mistyping one of the resource pairs, including the nul_ drawables of cases "23" to "26". The switch already maps each string id to its content, so navigation only has to produce the right string. Because each case sets the visibility of image2 and subImage2 itself, moving from "4" (second slot GONE) to "5" brings the second picture back, and moving from "3" to "4" hides it again. I don't need extra reset code for the images.

Mapping trickId to a position uses findTrickPosition, which loops from 1 to 36 and compares String.valueOf(position) with the id. I chose this over Integer.parseInt because the switch matches exact strings. "05" or " 5" reach default and show nothing, yet parseInt would turn "05" into 5 and let a swipe jump to "6" from a blank screen. With the string comparison, any id the switch does not recognise yields 0 and every swipe is ignored, so that screen behaves exactly as today. A null trickId still reaches setImageandvalue(trickId) first and throws there, as it does now. That precondition stays the same, and findTrickPosition is never reached with null.

The sample calculation needs the liner_tips_open container, which initView already looked up into a local called calculationContainer and then never used. I promote it to a field and record its inflated visibility. showTrickAt sets it to that recorded visibility when the position equals launchedTrickPosition and to GONE otherwise. Restoring the recorded value instead of forcing VISIBLE means a layout that starts the row hidden is not changed by swiping back. This relies on liner_tips_open probably being the row that holds the four calculation views, which the original local name suggests. It should still be checked in the layout. The text views themselves keep their extras, so returning to the launched trick shows the same numbers without rereading the Intent.

Take a launch with mul "5", NUM_1 "23", NUM_2 "11" and Answer "253". Today the screen shows the multiply_two_digit_by_11 lines, the mul_by_11 pictures and the calculation, and a left swipe does nothing. With the new lines the first view is identical, and launchedTrickPosition and currentTrickPosition are both 5. A left swipe calls showTrickAt(6). It removes the by-11 lines, loads multiply_two_digit_sum_10 with the mul_sum_10 pictures and hides the calculation. Two right swipes give 5, where the calculation row comes back, and then 4, which shows the multiplication table alone with no text lines.

At the edges, a launch with "36" followed by a left swipe asks for 37, which is rejected, so the tough_mul content stays. A launch with "37" lands in default, as today, and findTrickPosition returns 0. Without the launchedTrickPosition check, a left swipe there would compute 0 + 1 and jump to trick 1, which is exactly why that check is there.

Several comments become false and have to be corrected. The file header and the class comment describe a single creation pass. The tricksContainer comment says the container is never cleared. The tricks comment explains its null state only by the cases never assigning it. setTrick's comment claims it is reached once per creation and that nothing removes earlier children. The case "1" remark that tricks keeps its earlier value remains accurate inside the switch, because that earlier value is now null after showTrickAt. The new imports are GestureDetector and MotionEvent from android.view, alongside View.

A test should pin down several things. Launching with "5" shows exactly the lines of multiply_two_digit_by_11 and no others. After a left fling, tricksContainer holds only the multiply_two_digit_sum_10 lines plus the layout's own children, and the calculation row is GONE. Flinging back restores the row's original visibility. Flings at 1 and at 36 that point outward leave the content untouched, and an unrecognised id such as "05" ignores all flings. A vertical scroll, or a horizontal move shorter than the threshold, must not change the trick. The back arrow must still finish the activity through onBackPressed.

@@ -4,12 +4,16 @@
  * the extras, fills the number, operator and answer text views, hides the percentage image and
  * passes the id to setImageandvalue. That switch picks a pair of drawables for the two sub images.
  * For most ids it also loads a string array, which setTrick turns into one styled TextView per
- * line inside tricksContainer. The back arrow closes the screen through onBackPressed.
+ * line inside tricksContainer. The back arrow closes the screen through onBackPressed. A
+ * horizontal swipe steps to the neighbouring trick id, replacing the previous trick's lines and
+ * hiding the sample calculation, which belongs only to the launched trick.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Multiplication;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +27,8 @@
 
 /**
  * Implements View.OnClickListener so onClick can route the back arrow id. The views are kept in
- * fields because initView binds them and setImageandvalue and setTrick use them later in the same
- * creation pass.
+ * fields because initView binds them and setImageandvalue and setTrick use them later, both during
+ * creation and each time a swipe shows another trick.
  */
 public class ShowMultiplicationTricksActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,8 +41,9 @@
     protected String firstNumber, secondNumber, answerValue,trickId,operator;
     protected TextView answerText, operatorText;
     /**
-     * Parent that setTrick appends generated TextViews to. It is never cleared, so each call adds
-     * below whatever children it already has.
+     * Parent that setTrick appends generated TextViews to. Views the layout inflated into it stay
+     * in place; only the TextViews added for the previous trick are removed before another trick
+     * is shown.
      */
     protected LinearLayout tricksContainer;
     /**
@@ -47,14 +52,38 @@
      */
     protected ImageView image1, image2, percentageImage, backButton;
     /**
-     * Last string array loaded by setImageandvalue. It stays null for ids "1", "2", "4" and
-     * unmatched ids, because those cases never assign it.
+     * Last string array loaded by setImageandvalue for the trick on screen. It is null for ids
+     * "1", "2", "4" and unmatched ids, because those cases never assign it and showTrickAt clears
+     * it before each new trick.
      */
     String[] tricks;
     protected ImageView subImage1;
     protected ImageView subImage2;
     protected TextView titleText;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Row holding the sample calculation from the Intent extras, and the visibility it had after
+     * inflation. The row is only shown while the launched trick is on screen, because the numbers
+     * belong to that trick alone.
+     */
+    protected LinearLayout calculationContainer;
+    private int calculationVisibility;
+    /**
+     * Number of children tricksContainer had after inflation, so generated lines can be told apart
+     * from the layout's own views.
+     */
+    private int baseTrickChildCount;
+    /**
+     * Position of the trick on screen, from FIRST_TRICK_ID to LAST_TRICK_ID, and the position the
+     * screen was launched with. Both stay 0 when the launched id is not one the switch recognises,
+     * which turns swiping off.
+     */
+    private int currentTrickPosition, launchedTrickPosition;
+    private static final int FIRST_TRICK_ID = 1;
+    private static final int LAST_TRICK_ID = 36;
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between tricks. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     /**
      * Order matters here: setContentView must come before initView, because findViewById searches
@@ -100,8 +129,11 @@
         answerValue = getIntent().getStringExtra("Answer");
         operator = getIntent().getStringExtra("Opreator");
 
-        LinearLayout calculationContainer = findViewById(R.id.liner_tips_open);
+        calculationContainer = findViewById(R.id.liner_tips_open);
+        calculationVisibility = calculationContainer.getVisibility();
         tricksContainer = findViewById(R.id.liner_text);
+        // Anything the layout already placed in the container belongs to it, not to a trick.
+        baseTrickChildCount = tricksContainer.getChildCount();
         // These four text views show the sample calculation as passed. For example, NUM_1 "23",
         // NUM_2 "11" and Answer "253" appear verbatim, with the operator string between the
         // numbers.
@@ -125,6 +157,10 @@
         // NullPointerException. An id with no matching case falls through to default and changes
         // nothing.
         setImageandvalue(trickId);
+        // Swiping only works when the launched id is one the switch recognises; for any other id
+        // both positions stay 0 and showTrickAt ignores every swipe.
+        launchedTrickPosition = findTrickPosition(trickId);
+        currentTrickPosition = launchedTrickPosition;
 
         // The anonymous listener goes back directly. onBackPressed, by default, finishes the
         // activity when no other back callback handles the event.
@@ -574,8 +610,8 @@
     /**
      * Builds one TextView per array element, in array order, using this activity as the Context,
      * and appends each one to tricksContainer after any views already there. An empty array adds
-     * nothing. Nothing removes earlier children, so calling this twice with the same array would
-     * show every line twice. The method is only reached once per creation, from setImageandvalue.
+     * nothing. This method never removes children itself; it is reached from setImageandvalue once
+     * per trick shown, and showTrickAt removes the previous trick's lines before that call.
      */
     private void setTrick(String[] trickText) {
         for (int i = 0; i < trickText.length; i++) {
@@ -591,8 +627,68 @@
         }
     }
 
+    /**
+     * Sets up the swipe between tricks. A fling counts only when its horizontal travel is at least
+     * SWIPE_MIN_DISTANCE_DP and larger than its vertical travel, so ordinary scrolling is left
+     * alone. A fling to the left shows the next id, a fling to the right the previous one.
+     */
     private void initListner() {
-
+        final float minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showTrickAt(currentTrickPosition + 1);
+                } else {
+                    showTrickAt(currentTrickPosition - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position whose decimal string equals tipsId exactly, matching the way the switch
+     * in setImageandvalue compares ids, or 0 when no position from FIRST_TRICK_ID to LAST_TRICK_ID
+     * matches.
+     */
+    private int findTrickPosition(String tipsId) {
+        for (int position = FIRST_TRICK_ID; position <= LAST_TRICK_ID; position++) {
+            if (String.valueOf(position).equals(tipsId)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the trick on screen with the one at position. Positions outside FIRST_TRICK_ID to
+     * LAST_TRICK_ID and any swipe on a screen launched with an unrecognised id are ignored, so
+     * swiping stops at the first and last trick instead of wrapping.
+     */
+    private void showTrickAt(int position) {
+        if (launchedTrickPosition == 0 || position < FIRST_TRICK_ID || position > LAST_TRICK_ID) {
+            return;
+        }
+        // Only the lines generated for the previous trick go; the layout's own children stay.
+        tricksContainer.removeViews(baseTrickChildCount,
+                tricksContainer.getChildCount() - baseTrickChildCount);
+        tricks = null;
+        currentTrickPosition = position;
+        setImageandvalue(String.valueOf(position));
+        // The numbers from the Intent describe the launched trick only, so they are hidden for
+        // every other trick and restored to their inflated visibility on the way back.
+        calculationContainer.setVisibility(
+                position == launchedTrickPosition ? calculationVisibility : View.GONE);
     }
 
 
@@ -606,6 +702,16 @@
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views get it. The event is always
+     * passed on unchanged, so scrolling and clicks behave as they did without the detector.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
